When the reservoir is full and a better key arrives, the eviction path does two heap repairs where one would do. It pulls the last element up to the root and sinks it, then appends the newcomer and lifts it. This makes the replacement step harder to follow than it needs to be. It should be one plain replace-the-minimum step that keeps the same set of items.

Once size reaches capacity, offer compares the new key with keys[0]. If the new key is larger, it calls removeMin and then siftUp. removeMin decrements size, takes the last element out of the arrays and sinks it from the root with siftDown. siftUp then puts the newcomer in the slot that was just freed and lifts it toward the root. The net effect is "drop the root, insert the new key". Two separate sifts do that, plus a helper whose only caller is this path. siftUp also carries growth logic that can never fire here, because size is back to capacity − 1 and the arrays already have capacity slots.

The simpler form puts the new key straight into the root and sinks it. siftDown already takes the value to place and the heap length, and it starts its hole at index 0, so siftDown(key, item, size) does the job with size left at capacity. removeMin then has nothing to do and can go, along with its javadoc. I prefer this to keeping removeMin as a wrapper. A named helper that only gets composed with siftUp is the awkwardness I want gone. The comment at the top of the file names removeMin as one of the methods that keep heap order, so it has to name siftDown instead. I also reword siftDown's javadoc to say the hole starts at the root.

The edge cases are fine. With capacity 1, half is 0, the loop is skipped, and keys[0] is simply overwritten, which is right. Ties are still rejected by the unchanged key <= keys[0] test, so siftDown only ever sees a key strictly above the root. offer still draws exactly one nextDouble per call, and it still evicts exactly one item when it accepts. The kept set is therefore the same as before for any sequence of offers.

What differs is the arrangement inside the heap. Take capacity 3 with keys [-0.9, -0.5, -0.4] and a new key of -0.3. Today removeMin leaves [-0.5, -0.4], and siftUp appends -0.3 for [-0.5, -0.4, -0.3]. With the new step, -0.3 starts at the root. The smaller child is -0.5 at index 1, so -0.5 moves up and -0.3 lands at index 1, giving [-0.5, -0.3, -0.4]. The same three keys are kept and the root is the same. sample copies the arrays in index order before shuffling, so with a seeded Random the permutation it returns can differ from today's. AimPredictor takes a prefix of that shuffled list, so for a fixed seed it may feed a different but still random subset. No contract depends on the order, because it was always random.

A test should offer a long stream of weighted items with a fixed seed to both the old and new reservoir and check two things: the kept items are equal as sets, and keys[0] is the minimum of the kept keys after every offer. Capacities 1 and 2 should be covered to exercise the short heaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a weighted sample without replacement, of at most capacity items. offer gives each item a
  * random key and keeps it in a min-heap held in the parallel keys/items arrays, with the smallest
- * key at index 0. siftUp and removeMin keep that heap order. sample reads the heap out in random
+ * key at index 0. siftUp and siftDown keep that heap order. sample reads the heap out in random
  * order.
  */
 package app.geometry;
@@ -50,26 +50,14 @@
 		}
 		// The new key must beat the smallest kept key at the root. Ties are rejected.
 		if (key <= keys[0]) return false;
-		removeMin();
-		siftUp(key, item);
+		// The new item takes the evicted root's place and sinks, so size stays at capacity.
+		siftDown(key, item, size);
 		return true;
 	}
 
 	/**
-	 * The last element moves into the root's place and sinks. This keeps the heap compact in
-	 * indices 0..size-1.
-	 */
-	private void removeMin() {
-		size--;
-		double kLast = keys[size];
-		Object vLast = items[size];
-		items[size] = null;
-		if (size > 0) siftDown(kLast, vLast, size);
-	}
-
-	/**
-	 * Moves the hole at i down toward the smaller child until k fits, and writes k once at the
-	 * end.
+	 * Starts a hole at the root and moves it down toward the smaller child until k fits, and
+	 * writes k once at the end. The old root is overwritten.
 	 */
 	private void siftDown(double k, Object v, int len) {
 		int i = 0, half = len >>> 1;
